Tapping a TV in the discovered-device list connects to it, but the row decides what counts as a tap too loosely. If the user presses a row, changes their mind and slides the finger off it before lifting, the lift still counts as a tap and the TV gets connected. Meanwhile the row keeps its pressed look the whole time the finger is elsewhere. A row should behave like an ordinary button. Sliding off should drop the pressed look at once, and only a lift on the row that was pressed should count as choosing that TV.

Every row gets a touch listener that returns true for every event, so the row handles the whole gesture by itself. The view's own pressed and click handling never runs. The listener reacts to ACTION_DOWN by painting the pressed drawables. It reacts to ACTION_UP and ACTION_CANCEL by restoring the normal or connected look, and on ACTION_UP it calls mListener.onClick(position) whenever a listener is set. ACTION_MOVE falls through both branches and does nothing.

That is the weakness. A view that consumes ACTION_DOWN keeps receiving the rest of the gesture even after the finger leaves its bounds, and the final ACTION_UP arrives with coordinates outside the row. The listener never looks at where the finger is, so a press that slides sideways off the row and lifts elsewhere still reports a click. Since nothing handles ACTION_MOVE, the pressed look also stays on while the finger is off the row, which tells the user the row is still armed. A vertical drag is probably taken over by the list as a scroll and arrives as ACTION_CANCEL, which is already handled. A horizontal slide off the edge, or a short list the user drags around without scrolling, can end in a plain ACTION_UP outside the row.

Here is an example. Suppose a row is 720 pixels wide and 90 high, and the touch slop is about 16 pixels. A press at (100, 40), a slide to (760, 40) and a lift there currently call onClick(position), and the row shows the selected background until the lift. With the fix, the move to x = 760 is beyond 720 + 16, so the row returns to its normal look at that moment and the lift reports nothing. A press at (100, 40) followed by a lift at (300, 50) reports the click exactly as before.

I will give the anonymous listener one piece of state, a flag that says whether the current gesture began on this row and has stayed on it. ACTION_DOWN sets it. An ACTION_MOVE that leaves the row clears it and restores the normal look. ACTION_UP and ACTION_CANCEL both clear it and restore the look. ACTION_UP calls the listener only if the flag was still set and the lift point is inside the row. The lift-point check covers the case where a fast gesture lifts outside with no move event in between.

The flag can live in the listener instance because getView inflates a fresh row and a fresh listener on every call, so there is one listener per row and nothing is shared between rows. Once the finger slides off, coming back does not re-arm the row. The next ACTION_DOWN starts clean. This matches how platform buttons behave, and it keeps the state simple.

For "inside" I use the view's own size, widened by the scaled touch slop from ViewConfiguration, which needs a new import. A strict bounds check would cancel a press that wanders a pixel past the edge. That is harsher than any other control on the screen, and it would make rows near the list edge feel unreliable. The slop is the same tolerance the framework uses, and event.getX and getY are already relative to the view the listener is attached to. A simpler option would be to stop returning true and let the view's own click handling decide. But the custom pressed look with the connected colours is painted by hand here, and giving that up would change how the rows look, so I keep the listener and teach it about position instead.

The restore code is now needed in two branches, the move-off and the up/cancel. So I pull it into a small private method of the listener and do not copy the block twice. Its content stays the same. It sets white number text, the normal drawables, and then either a visible state label with blue state and name text, or an invisible label with white name text, depending on isConnected. The pressed branch stays as it is apart from arming the flag.

The comments have to follow. The class header says the row reports its position on ACTION_UP and restores its look on ACTION_UP or ACTION_CANCEL. It will now say that the look is also restored when the finger slides off, and that only a lift on the row that started the press is reported. The DevListItemClickListener doc says it gets the row on which a touch was released, and it will say the press had to start on that row and stay there. The comment on the return true still holds and stays as it is. MainActivity only builds the adapter with its list and a listener and calls refresh, so nothing it depends on changes shape. It simply receives onClick less often, and only for real taps.

Multi-touch pointer events still match none of the branches, because getAction on a pointer-up carries the pointer index. That is unchanged and out of scope here.

A test should send a synthetic DOWN, MOVE and UP sequence to a row. It should check that a lift inside the row calls onClick with the row's position exactly once. A slide past the width plus the slop should restore the normal drawables on the MOVE and produce no callback on the UP. An UP outside the row with no MOVE before it should produce no callback. A CANCEL should never produce one. It is also worth checking that a connected row gets its blue name and state text back after a slide-off.

@@ -2,8 +2,10 @@
  * Lists discovered TVs as rows that show a number, a name and an IP, with the connected one in
  * blue and its state label visible. Each getView call inflates a new row and installs a touch
  * listener on it. The listener paints the pressed look on ACTION_DOWN and restores the normal or
- * connected look on ACTION_UP or ACTION_CANCEL. It reports the row position to the
- * DevListItemClickListener only on ACTION_UP. refresh replaces the list and redraws.
+ * connected look on ACTION_UP, on ACTION_CANCEL, or as soon as the finger slides off the row
+ * (allowing the platform touch slop). It reports the row position to the
+ * DevListItemClickListener only on an ACTION_UP that ends a press which began on the row and
+ * never left it. refresh replaces the list and redraws.
  */
 package com.iflytek.xiri.mobile.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -30,7 +33,8 @@
 public class DevFinderAdapter extends BaseAdapter {
 
     /**
-     * Receives the position of the row on which a touch was released.
+     * Receives the position of the row on which a touch was released, provided the touch also
+     * started on that row and did not slide off it before the release.
      */
     public interface DevListItemClickListener {
        public void onClick(int pos);
@@ -141,12 +145,41 @@
         mainTextView.setText(mData.get(position).mInfo + "(" + mData.get(position).mIp + ")");
 
         view.setOnTouchListener(new View.OnTouchListener() {
+            // True while the current gesture started on this row and has not slid off it.
+            private boolean mTracking = false;
+
+            // Restores the look chosen before the press, including the connected colours.
+            private void showNormalLook() {
+                numberView.setTextColor(Color.WHITE);
+                numberView.setBackgroundResource(R.drawable.dev_point_norm);
+                devLayout.setBackgroundResource(R.drawable.dev_item_bg_norm);
+
+                if (tvInfo.isConnected) {
+                	stateView.setVisibility(View.VISIBLE);
+                	stateView.setTextColor(CUSTOM_COLOR_1);
+                	mainTextView.setTextColor(CUSTOM_COLOR_1);
+                } else{
+                	stateView.setVisibility(View.INVISIBLE);
+                	mainTextView.setTextColor(Color.WHITE);
+                }
+            }
+
+            // Whether the event lies on the row, allowing the platform touch slop around it.
+            private boolean isInsideRow(View v, MotionEvent event) {
+                int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                float x = event.getX();
+                float y = event.getY();
+                return x >= -slop && y >= -slop
+                        && x < v.getWidth() + slop && y < v.getHeight() + slop;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // On press, the row swaps to the selected drawables and a blue number. A connected
                 // row also turns its name and state text white.
                 if (event.getAction() == MotionEvent.ACTION_DOWN){
                 	Log.d("onTouch", "ACTION_DOWN");
+                    mTracking = true;
                     // 按下时显示为蓝色
                     numberView.setBackgroundResource(R.drawable.dev_point_select);
                     numberView.setTextColor(CUSTOM_COLOR_1);
@@ -155,28 +188,28 @@
                     if (tvInfo.isConnected) {
                     	mainTextView.setTextColor(Color.WHITE);
                     	stateView.setTextColor(Color.WHITE);
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Sliding off the row drops the press at once, as a button does. Coming back
+                    // onto the row does not press it again until the next ACTION_DOWN.
+                    if (mTracking && !isInsideRow(v, event)) {
+                        mTracking = false;
+                        showNormalLook();
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP ||
                 		event.getAction() == MotionEvent.ACTION_CANCEL) {
                 	// Release and cancel both restore the look chosen before the press, including
                 	// the connected colours.
                 	Log.d("onTouch", "ACTION_UP||ACTION_CANCEL");
-                    numberView.setTextColor(Color.WHITE);
-                    numberView.setBackgroundResource(R.drawable.dev_point_norm);
-                    devLayout.setBackgroundResource(R.drawable.dev_item_bg_norm);
-
-                    if (tvInfo.isConnected) {
-                    	stateView.setVisibility(View.VISIBLE);
-                    	stateView.setTextColor(CUSTOM_COLOR_1);
-                    	mainTextView.setTextColor(CUSTOM_COLOR_1);
-                    } else{
-                    	stateView.setVisibility(View.INVISIBLE);
-                    	mainTextView.setTextColor(Color.WHITE);
-                    }
+                    boolean wasTracking = mTracking;
+                    mTracking = false;
+                    showNormalLook();
                 	
-                    // Only a release reports the click. A cancelled gesture, such as one taken
-                    // over by scrolling, just restores the look.
-                    if (event.getAction() == MotionEvent.ACTION_UP && null != mListener) {
+                    // Only a release on the row that was pressed reports the click. A cancelled
+                    // gesture, such as one taken over by scrolling, or a press that slid off the
+                    // row, just restores the look.
+                    if (event.getAction() == MotionEvent.ACTION_UP && wasTracking
+                            && isInsideRow(v, event) && null != mListener) {
                         // 仅在ACTION_UP时回调点击
                         mListener.onClick(position);
                     }
